The list row binding handles the divider in two separate places: recycled rows turn it back on, then the last row turns it off again. It also looks up the same project twice per row. Each row's divider state should be decided in one place, without changing what is shown.

Right now getView handles the divider in two places. The recycled-row branch always sets it to VISIBLE, with a comment explaining why. After binding, a separate check on position == projects.size() - 1 sets it to INVISIBLE. A freshly inflated row never gets the VISIBLE call and relies on the layout's default. So the rule "visible except on the last row" is split between a reset and an override, and one of the two branches leans on the XML. The binding code also calls projects.get(position) twice, once for getIcon and once for getName.

The simplest fix is to compute whether this is the last row and set the divider exactly once, after binding, for every row. That makes the recycled-branch reset and its comment unnecessary, so the else branch is left with only the getTag lookup. I prefer this to keeping the reset and also adding a VISIBLE call to the fresh-row branch, which would only spread the same rule over more places. I also fetch the Project once into a local and read the icon and name from it. Project is already imported.

For example, with 3 projects, position 2 today hides the divider, and positions 0 and 1 show it through the reset or through the layout default. With the new lines, position 2 gets INVISIBLE and positions 0 and 1 get VISIBLE explicitly, whether the row was inflated or recycled. A row recycled from position 2 into position 0 still comes back visible, which is the case the old reset existed for. A freshly inflated non-last row now gets an explicit VISIBLE. The old comment says every other row keeps the divider, so the layout default is probably already visible and nothing on screen changes.

Nothing else in the file or in the activity that creates the five adapters needs to change, because the constructor and the overridden methods keep their signatures. A test should pin down two things. Only the last position has an invisible divider. A view first bound at the last position and then reused for an earlier one shows its divider again.

@@ -62,19 +62,16 @@
             convertView.setTag(holder);
         } else {
             holder = (PartPlanViewHolder) convertView.getTag();
-            // A recycled row may come from the last position, where the divider was hidden, so the
-            // divider is made visible again before the row is bound.
-            holder.dividerView.setVisibility(View.VISIBLE);
         }
-        String iconURL = ApiUrls.planBaseUrl + projects.get(position).getIcon();
+        Project project = projects.get(position);
+        String iconURL = ApiUrls.planBaseUrl + project.getIcon();
         ThumbnailLoader.displayImage(iconURL, holder.iconView);
-        holder.nameView.setText(projects.get(position).getName());
+        holder.nameView.setText(project.getName());
 
-        // Example: with 3 projects, only position 2 hides its divider. Every other row keeps it
-        // visible because of the reset in the recycled-row branch.
-        if (position == projects.size() - 1) {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        }
+        // The divider is set on every bind, fresh or recycled, so a row reused from the last
+        // position gets it back. Example: with 3 projects, only position 2 hides its divider.
+        boolean isLastRow = position == projects.size() - 1;
+        holder.dividerView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
